Code that starts from a block handle in SimplecraftModBlocks has no way to reach the item registered for that block. The only link is that the item constant in this class happens to share the block's name, so callers, tests and tab or loot code must know and hard-code the matching item constant for every block. We want a lookup from a block handle to its block item handle, plus a read-only way to enumerate every block item the mod registers. Lookups must work before registration, since they return handles. A block without an item must give an explicit "none".

Today every block item goes through one of two private helpers, block(block, properties) or doubleBlock(block, properties). Each reads block.getId(), turns it into a path with m_135815_, and hands REGISTRY.register a supplier that builds either a BlockItem or a DoubleHighBlockItem. The RegistryObject<Item> that register returns goes straight back to the caller and ends up in a public static final field such as SIMPLE_GRASS_BLOCK or SIMPLE_DOOR. Nothing else holds on to it. The pairing between a block and its item therefore exists only as a naming convention between this class and SimplecraftModBlocks.

That is awkward for any code that holds a block and wants the item. In a world test that compares a block's drop against its item, the author has to write SimplecraftModItems.ABYSSAMATO_CROP by hand next to the block. Creative tab code has the same problem when it wants to list every placeable block: it has to name each item constant separately. The knowledge that "this item was made for that block" is present at exactly one moment, inside the helper, and then it is thrown away.

My fix is to keep that knowledge where it is produced. Both two-argument helpers will record the handle they get back from REGISTRY.register in a table keyed by the block's ResourceLocation id, and then return the same handle as before. A public static method will take a block handle and return an Optional holding the item handle, or an empty Optional when this class registered no item for that block. A public read-only view of the same table lets callers walk every block item in registration order.

I key the table by ResourceLocation and not by the RegistryObject<Block> itself. The helpers already call block.getId(), and a ResourceLocation has well-defined value equality. I would rather not depend on how RegistryObject implements equals. Keying by id also means a caller holding a different handle object for the same block still finds the entry. I store the id in a local so that the name handed to register and the key in the table come from the same value.

The code suggests two other approaches, and I reject both. One is to walk REGISTRY's entries after registration and pick out the BlockItem instances. That needs get() on each entry, so it only works late, and it yields items rather than the handles this class trades in. The other is to go through the game's own block-to-item association. That also needs registration to be finished, and it would call something the file does not use today. Recording at registration time costs one map put per block item and works from the moment the class has initialized.

Static initialization order is the main trap. The entries run in textual order and each block(...) call now writes to the table. If the table were declared anywhere below the first block entry, it would still be null when SIMPLE_GRASS_BLOCK initializes, and class loading would fail with a NullPointerException. That is exactly the hazard the REGISTRY comment already warns about. So I declare the backing LinkedHashMap directly under REGISTRY, with a comment that says why, and put the unmodifiable view right after it. The view's initializer reads a field declared just above it, so the compiler accepts it. I use LinkedHashMap so enumeration follows the order in which the entries are written, which is also the order in which the items are queued.

A duplicate key in the table cannot arise silently. Two blocks with the same path in the simplecraft namespace would already make REGISTRY.register reject the second name before the put runs. The put therefore never overwrites an existing entry.

Some blocks get no entry. An item that is registered by name with REGISTRY.register and a supplier, such as BLOOD_BUCKET or VOID_FLUID_BUCKET, is not a block item, so its fluid's block probably has no entry. The lookup returns Optional.empty() for such a block instead of null or an exception. Plain items such as SIMPLE_COAL never touch the table either. Spawn eggs and armor pieces are likewise unaffected.

Here are two concrete cases. Today blockItem(SimplecraftModBlocks.SIMPLE_DOOR) has nowhere to come from, and the caller must know that the matching constant is SIMPLE_DOOR and that it was built by doubleBlock. After the change, doubleBlock records the handle under the door block's id, and the lookup returns an Optional holding the very RegistryObject stored in the SIMPLE_DOOR field. Its get() later yields the DoubleHighBlockItem. For SIMPLIALTAR, which passes Properties with Rarity.RARE and m_41486_, the recorded handle is again the one in the field. The Properties are untouched, because recording happens after register and does not look at them. For a block registered without any item through this class, the result is empty.

Nothing a caller does today changes. Every public field keeps its name, type and value. The registered names are still block.getId().m_135815_(). The suppliers are the same lambdas, so BlockItem and DoubleHighBlockItem are still built only during item registration, and block.get() still runs only inside the supplier. BLOOD_BUCKET.get() in the fluid code, the composter entries for COMMON_FRUIT and EPIC_FRUIT, the tab, the trades and ABYSSAMATO_CROP.get() in the world test all keep resolving exactly as before. The only new behaviour is the lookup method and the read-only map.

The lookup only touches handles, so calling it before the item registry event is safe. Calling get() on the handle it returns follows the same rule as every other constant in this class, and the class Javadoc already states that rule. The new method's own comment says so too, so nobody mistakes the Optional for a guarantee that the item exists yet.

Several comments need updating so they stay true. The file header says the only state is REGISTRY plus one handle per entry; that becomes false, so it must mention the table. The SIMPLE_GRASS_BLOCK walk-through should say that the helper now also records the handle. The Javadoc on block(block, properties) and on doubleBlock(block, properties) should state that each one records what it registers. The REGISTRY comment about staying above every entry remains accurate as written.

The change needs imports for Collections, LinkedHashMap, Map and Optional from the standard library, plus ResourceLocation, which is the type getId() already returns in these helpers. I place the java.util imports ahead of the net imports and ResourceLocation just before BlockItem, keeping the existing alphabetical order.

A test should pin down several things. The lookup on SimplecraftModBlocks.ABYSSAMATO_CROP must return the same handle as the ABYSSAMATO_CROP field. The lookup on SIMPLE_DOOR must return the SIMPLE_DOOR handle, which proves the doubleBlock path records too. Every value in the read-only map must be one of the block item fields, and attempting to put into the view must throw UnsupportedOperationException. A block known to have no item must give an empty Optional.

@@ -4,11 +4,18 @@
  * registered by name with a supplier that constructs the mod's own item class. Spawn eggs wrap an
  * entity RegistryObject from SimplecraftModEntities. Block items go through the private block and
  * doubleBlock helpers, which take a RegistryObject from SimplecraftModBlocks and register under
- * that block's own name. The only state is the static REGISTRY plus one RegistryObject handle per
- * entry, all filled in textual order while the class initializes; other code later reads items
- * through those handles.
+ * that block's own name. The state is the static REGISTRY, one RegistryObject handle per entry
+ * and a table from block id to block item handle, all filled in textual order while the class
+ * initializes; other code later reads items through those handles. The block helpers record each
+ * block item handle in that table, so code that starts from a block handle can find the item
+ * made for it without knowing which constant below pairs with it.
  */
 package net.mcreator.simplecraft.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.simplecraft.item.AbyssamatoItem;
 import net.mcreator.simplecraft.item.AdvancedCoreItem;
@@ -69,6 +76,7 @@
 import net.mcreator.simplecraft.item.VoidDimensionItem;
 import net.mcreator.simplecraft.item.VoidFluidItem;
 import net.mcreator.simplecraft.item.VoidFruitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -95,6 +103,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simplecraft");
 	/**
+	 * Block item handles keyed by the registry id of the block they place, in the order the
+	 * entries below are written. It sits above every entry for the same reason as REGISTRY: the
+	 * block and doubleBlock helpers write to it while the entries initialize, and a declaration
+	 * further down would still be null at that point and make class loading fail.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the same table, for code that needs every block item this class
+	 * registers. It holds handles only, so reading it is safe before registration, while get() on
+	 * a value follows the same rule as the constants below.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_MAP);
+	/**
 	 * The lambda is not run here. DeferredRegister stores it with the name and calls it once when
 	 * items are registered, so the constructors of SimpleCoalItem and the other item classes run
 	 * at that point and not during class loading. Each name must be unique within REGISTRY,
@@ -106,7 +127,8 @@
 	 * Block items take their name from the block's registry id, so the item and its block share
 	 * one name, and renaming the block in SimplecraftModBlocks also renames its item. Tracing it:
 	 * block(SIMPLE_GRASS_BLOCK) calls block(SIMPLE_GRASS_BLOCK, new Item.Properties()), which
-	 * queues a supplier that builds a BlockItem for that block.
+	 * queues a supplier that builds a BlockItem for that block and records the returned handle
+	 * under that block's id, so a lookup by the block handle gives back this same field's value.
 	 */
 	public static final RegistryObject<Item> SIMPLE_GRASS_BLOCK = block(SimplecraftModBlocks.SIMPLE_GRASS_BLOCK);
 	public static final RegistryObject<Item> SIMPLE_DIRT_BLOCK = block(SimplecraftModBlocks.SIMPLE_DIRT_BLOCK);
@@ -308,10 +330,16 @@
 	 * loading; this works because a RegistryObject knows its id from creation, before the block
 	 * exists. m_135815_ turns that id into the String name that register expects. block.get()
 	 * stays inside the supplier because the block object exists only after the block registry has
-	 * been filled, which Forge does before items; calling get() here would throw.
+	 * been filled, which Forge does before items; calling get() here would throw. The handle that
+	 * register returns is recorded under the block's full id before it is handed back, so the
+	 * field and the table always hold the same RegistryObject. A second block with the same path
+	 * never reaches the put, because register already rejects the repeated name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_MAP.put(id, item);
+		return item;
 	}
 
 	/**
@@ -325,9 +353,24 @@
 	/**
 	 * Uses the same naming and the same deferred block lookup as block(block, properties), but
 	 * constructs a DoubleHighBlockItem. The item therefore keeps the block's name, and the block
-	 * is resolved only when the supplier runs during item registration.
+	 * is resolved only when the supplier runs during item registration. The handle is recorded in
+	 * the same table as the one from block, so a lookup does not care which helper was used.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEM_MAP.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that block or doubleBlock registered for the given block, looked up
+	 * by the block's registry id. A block that got no item from those helpers, for example one
+	 * whose item is registered by its own name or not at all, gives an empty Optional. The lookup
+	 * only touches handles, so it works before registration; get() on the returned handle still
+	 * throws until the item registry event has fired, like every constant in this class.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_MAP.get(block.getId()));
 	}
 }
